The three view-tree walks in the home tab tests (text collection, text lookup and the option-wheel search) each repeat the same indexed loop, casting the view to ViewGroup twice per pass. This makes simple walks hard to read and easy to get wrong when copied again. They should read as plain loops over a view's children. What they find, in what order, and which subtrees they skip must not change.

Today collect, find and firstWheel all go down the tree the same way. They check view instanceof ViewGroup, then run an indexed for loop whose bound is ((ViewGroup) view).getChildCount(), and each pass reaches the child through another ((ViewGroup) view).getChildAt(i). So every walk casts twice per child inside the loop and keeps an index it only uses to fetch the next child. The recursion, which is the part that differs between the three, ends up buried in casts. It is an old Android habit, and a new helper would likely be built by copying it a fourth time.

I want one small private helper that returns a view's direct children as a List<View>, in child-index order, and an empty list for a view that is not a group. Each walk then becomes a for-each over that list. The instanceof check and the cast happen once, in one place. I considered keeping the loops and hoisting a ViewGroup local in each method. That still leaves three copies of the same index bookkeeping. Moving the child-fetching logic into one helper removes the duplication itself, not just the noise. Pattern-matching instanceof would read well too, but this Android test source probably targets an older Java level, so I stay with an explicit cast inside the helper.

Nothing about the results may move. collect must still add a TextView's own text before anything below it and visit siblings in child-index order. The helper fills its list from index 0 up to getChildCount() - 1, so that holds. The visibility pruning at the top of collect and find comes before the loop, and firstWheel's early return for a NumberPicker also comes before descending. None of that is touched, so a hidden subtree is still skipped by collect and find, and firstWheel still ignores visibility. The list is a snapshot taken before any child is visited. None of the walks add or remove views, so that cannot differ from live indexing. collect keeps its signature, so the other test classes that call HomeJobsTest.collect and HomeJobsTest.texts get the same lists they get now.

Take a visible group holding a TextView "新增客户" and then a TextView "1". Today collect adds nothing for the group, loops i = 0 and i = 1, and ends with ["新增客户", "1"]. With the helper, children gives the two TextViews in that order and the output is again ["新增客户", "1"]. For a lone TextView "X(1)", find with "X" fails the equals test. The old instanceof check skips the loop; the helper's empty list means the for-each never runs. Both return null.

No new test is needed. The existing dashboard, grid and menu tests already pin the exact order that texts returns and the first-match behaviour of withText. The picker test relies on firstWheel finding the wheel inside the dialog's decor view. Those assertions are what must keep passing unchanged.

@@ -108,11 +108,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of a group in child-index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
+        return out;
     }
 
     /** The shown view under root whose text is the given one. */
@@ -138,12 +148,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -433,12 +441,10 @@
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstWheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            NumberPicker found = firstWheel(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
